The device types that do not support gun-ball linkage are hard to review or extend. They sit in one long condition that mixes exact text matches with numeric ranges whose upper bounds are exclusive. The mix also gives uneven answers: type "018" is refused like "18", but "01" is accepted although "1" is refused. We want the unsupported types readable in one ordered place, with every numeric type judged by its value. Missing and non-numeric types must still count as supported. The prefixes of the per-device preference keys should likewise be spelled only once, and existing saved entries must stay readable.

The linkage check answers one question, namely whether a device type is among those that do not support gun-ball linkage. The answer is currently buried in a single negated condition. Thirteen types are compared as strings, from "1" to "171", and nine more groups are numeric ranges tested against `n`, each with its own `n != null` guard. Anyone adding a type has to choose between the two styles and then find a spot in a chain that is not in numeric order.

The range bounds make this worse. They are written with `until`, so `18 until 23` covers 18 to 22, and a comment is needed to remind the reader of that. The string list and the ranges also describe neighbouring numbers separately. For example, "162" is a string comparison, while `151 until 162` stops at 161, so one continuous run of types is split across both halves of the condition. It takes real care to see that nothing is missing between them.

Mixing the two styles also has a visible effect. The string comparisons look at the text, while the ranges look at the parsed value. For the type "018", `toIntOrNull` gives 18, which lies in `18 until 23`, so `isLinkage` becomes false. For "01", the comparison with "1" fails, and the parsed value 1 is in none of the ranges, so `isLinkage` is true and `action` runs. The same zero padding is therefore ignored for one type and decisive for another.

I want one rule: parse the type once and compare numbers only. The unsupported types become `NO_LINKAGE_TYPES`, a list of inclusive `IntRange` values in ascending order. A single type is written as a range of one, such as `9..9`, so the list has only one kind of entry. Neighbours can then be joined: 25 and 26 become `25..26`, 167 to 169 become one range, and 162 joins the run that starts at 151.

The decision itself shrinks to two steps. `n` is `type?.toIntOrNull()`, and linkage is supported when `n` is null or when no range in the list contains it. A null type and a text such as "abc" both give a null `n`, so both still count as supporting linkage. This matches today, because a null type skips the `let` block and "abc" matches neither a literal nor a range. The `if (isLinkage)` block that invokes `action` stays as it is.

With the new lines, "01" parses to 1, falls in `1..1`, and gives false, so `action` no longer runs for it. "018" still gives false through `18..22`. On the boundaries, "22" gives false and "23" gives true before and after, since 23 lies in neither `18..22` nor `25..26`. "162" gives false today through the string comparison and will give false through `151..162`. For types written without leading zeros or a sign, no answer changes.

I considered keeping the exact text match for the single types, which would leave "01" accepted. That would preserve the unevenness and force two collections, one of strings and one of ranges, which is most of what makes the condition hard to maintain. The only types that get a new answer are unusual spellings of the thirteen single numbers. Device types are probably sent without padding, so I expect few or no devices to notice, but the difference is intended. `DeviceUtil` forwards `type` and `action` to this function, so its callers get the same new answer without changing anything.

A `when` on the number with `in` branches would also be compact. I prefer a list because it separates the data from the decision: adding a type then touches one entry and no logic. A set holding every individual number would make lookups direct, but it would either need long enumerations or have to be built from ranges anyway. Checking eighteen short ranges is cheap for a capability check, so the ranges can be used as they are.

The preference keys have the same weakness on a smaller scale. The text `if_csto_` is typed once where the state is written and again where it is read, and `bind_time_` is repeated in the same way. A typo in one of them would not fail loudly. The reader would simply look under a key that nobody writes, and for the cloud flag it would return -1, which its comment describes as nothing stored.

Two small private functions, `ifCstoKey` and `bindTimeKey`, will build those keys, and the writer and the reader of each value will share one. The resulting strings must not change by a single character, because devices already have values saved under them. For a device id of "abc", the keys are still `if_csto_abc` and `bind_time_abc`. The default state of 0 on the writer and the default of -1 on the reader also stay. I add a comment next to the key functions so that nobody tidies the prefixes later.

The comments need to follow the code. The remark about `until` and excluded upper bounds becomes false once the ranges are inclusive, so the list gets its own comment saying that both ends belong to the range. The summary at the top of the file should mention the list and the key functions, since they are now the places to look when a type or a key is in question.

The most useful test runs every number from 0 to 230 through the linkage check and compares the results with a written-out set of unsupported types, because a wrong bound is the likeliest mistake in converting `until` to `..`. Separate cases should pin null, "abc", "01" and "018", and check that `action` runs exactly once when the answer is true and never when it is false. For the keys, a test should store values directly under the literal key strings and read them back through `getIfCsto` and `getBindTime`, which guards the saved entries.

@@ -2,8 +2,9 @@
  * Decides per device whether gun-ball linkage and cloud storage display or purchase apply, and
  * stores per-device flags in shared preferences. isSupportCloudPurchase starts from the device's
  * own isSupportCloud result, then lets the stored if_csto value override it, but only when
- * isSupportCloudDisplay also returns true. Each key is a fixed prefix plus the device id, so every
- * device has its own entry.
+ * isSupportCloudDisplay also returns true. The device types without linkage are kept in one list of
+ * number ranges, and each preference key is built by one key function. A key is a fixed prefix plus
+ * the device id, so every device has its own entry.
  */
 package com.ixroto.base.utils
 
@@ -14,22 +15,42 @@
 
 object Business {
     /**
+     * 不支持枪球联动的设备类型
+     */
+    // Ascending order; both ends of each range belong to it, and a single type is a range of one.
+    private val NO_LINKAGE_TYPES: List<IntRange> = listOf(
+        1..1,
+        9..9,
+        12..12,
+        14..14,
+        18..22,
+        25..26,
+        41..41,
+        43..43,
+        45..67,
+        93..96,
+        109..116,
+        121..124,
+        131..147,
+        151..162,
+        167..169,
+        171..171,
+        173..218,
+        221..222
+    )
+
+    // Values are already saved under these keys, so the prefixes must not change.
+    private fun ifCstoKey(did: String): String = "if_csto_$did"
+    private fun bindTimeKey(did: String): String = "bind_time_$did"
+
+    /**
      * 枪球设备联动，支持时执行 action
      */
     fun isSupportGunBallLinkage(type: String?, action: () -> Unit = {}): Boolean {
-        // A null type leaves this true, so a missing type counts as supporting linkage.
-        var isLinkage = true
-        type?.let {
-            // Ranges use until, so the upper bound is excluded: 22 is excluded from linkage, 23 is
-            // not; non-numeric strings are excluded only if they match the literal list.
-            val n = it.toIntOrNull()
-            isLinkage =
-                !(it == "1" || it == "9" || it == "12" || it == "14" || it == "25" || it == "26" || it == "41" || it == "43" || it == "162" ||
-                        it == "167" || it == "168" || it == "169" || it == "171" ||
-                        (n != null && n in 18 until 23) || (n != null && n in 45 until 68) || (n != null && n in 93 until 97) ||
-                        (n != null && n in 109 until 117) || (n != null && n in 121 until 125) || (n != null && n in 131 until 148) ||
-                        (n != null && n in 151 until 162) || (n != null && n in 173 until 219) || (n != null && n in 221 until 223))
-        }
+        // Types are compared by value, so "01" is the same type as "1".
+        val n = type?.toIntOrNull()
+        // A missing or non-numeric type has no number and counts as supporting linkage.
+        val isLinkage = n == null || NO_LINKAGE_TYPES.none { range -> n in range }
         if (isLinkage){
             action.invoke()
         }
@@ -88,17 +109,17 @@
 
 
     fun ifCsto(did:String, state:Int = 0){
-        SharedPreferencesUtil.putInt("if_csto_$did", state)
+        SharedPreferencesUtil.putInt(ifCstoKey(did), state)
     }
     fun getIfCsto(did:String): Int {
         // Returns -1 when nothing was stored, which the purchase check treats like 1.
-        return SharedPreferencesUtil.getInt("if_csto_$did", -1)
+        return SharedPreferencesUtil.getInt(ifCstoKey(did), -1)
     }
 
     fun bindTime(did:String, time:String){
-        SharedPreferencesUtil.putString("bind_time_$did", time)
+        SharedPreferencesUtil.putString(bindTimeKey(did), time)
     }
     fun getBindTime(did:String): String? {
-        return SharedPreferencesUtil.getString("bind_time_$did")
+        return SharedPreferencesUtil.getString(bindTimeKey(did))
     }
 }
